The parent name fill in calc_ParentWbsName is harder to read than the job deserves. It gathers distinct parent ids in a list named l, searching the whole list for each row that has an id, behind three nested conditions. It then uses a null rowset to signal that there was nothing to look up. Please make that part say plainly that it collects unique ids and stops when there are none. The cost of collecting should not grow with the number of ids already seen. The query, its id order, the names filled in and the exceptions must stay as they are.

The first half of calc_ParentWbsName walks the rowset, reads the parent id from each row and builds up the ids it needs to fetch. What it wants is a collection of unique values, but it keeps them in an ArrayList called l and enforces uniqueness by hand with l.contains before every l.add. The reader has to put the intent together from the innermost condition, and each contains call scans the ids gathered so far. On a rowset with many different parents, that is a scan of a growing list for every row that has an id.

The second awkward point is how the method handles having no ids. prsWbs starts as null, the fetch sits inside a size check, and a comment has to explain that the null survives to the next condition and makes it false. So null there covers two situations: no query ran, or getObjects itself handed back null. I want the first one stated where it is discovered, so that the later null check is only about what the fetch returned.

A set is the direct expression of the first part. I choose LinkedHashSet over HashSet because the ids go on to SQLStatementUtil.getKeyORClause, and the list is in first-seen order today. A plain HashSet could hand them over in another order, which would probably change the text of the filter and perhaps the order of the fetched rows. A TreeSet would sort them as strings, which is also a different order. With LinkedHashSet, adding an id a second time leaves its position alone, exactly what the contains check achieves now.

The call to getKeyORClause receives a List today, and I can't assume it accepts any other collection, so I copy the set into a new ArrayList at that one call. It is a single pass after the loop, small beside the repeated scans it replaces. Changing the helper's parameter type would reach beyond this method for no gain. ArrayList therefore stays imported, while the List import gives way to LinkedHashSet, since the local l is the only thing here that needs the interface name.

The three nested conditions can become one, as long as the order holds. wasNull reports on the most recent column read, so it must still follow the getString call directly, and it does, as the first operand. The explicit null test and the length test come after it, so the length call stays protected. I also rename the local projId to parentId, because the value is read through colParentWbsId and the old name points the reader at the wrong thing.

Take four rows whose parent ids are "7", "5", "7" and SQL null. Now, l becomes "7", "5": the third row is rejected by contains and the fourth by wasNull. With the set, the third add has no effect and the fourth row is still rejected, so the copied list is again "7", "5", and the filter is built from the same ids in the same order. For two rows holding SQL null and an empty string, l stays empty today, prsWbs stays null and the name-filling block is passed over. With the new form, the set is empty and the method returns at once. Neither form runs a query or touches a row.

Returning early is safe for the cursor as well. In the empty case the present code does nothing to prs after the loop, because the next beforeFirst sits inside the block that is skipped, so the rowset is left in the same position. Once the return is in place, prsWbs needs no initial null: the try either assigns it or the IOException handler throws a PhoenixException with the cause kept. I leave the check on prsWbs and its size alone, since an empty or null fetch result still has to be tolerated.

A test should pin the behaviour rather than the collection type. A rowset with repeated parents in a non-sorted order should request each id once, in first-seen order, and should still get the name on every matching row. A rowset with only null and empty parents should leave its names unchanged and never ask for any objects.

@@ -25,7 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -200,30 +200,27 @@
       int colParentWbsName = findColumnId("ParentCwbsName", fieldColMap);
 
       // set all rows parent wbs name
-      List<String> l = new ArrayList<String> ();  // store parent cwbs id list
+      Set<String> parentIds = new LinkedHashSet<String> ();  // distinct parent cwbs ids, in row order
       prs.beforeFirst();  // move cursor before the first row
       while (prs.next()){
-         String projId = prs.getString(colParentWbsId);
-         if (!prs.wasNull()) {
-            if ((projId != null) && (projId.length() > 0)) {
-               if (!l.contains(projId)) {
-                  l.add(projId);
-               }
-            }
+         String parentId = prs.getString(colParentWbsId);
+         if (!prs.wasNull() && (parentId != null) && (parentId.length() > 0)) {
+            parentIds.add(parentId);
          }
       }
-      PrmRowSet prsWbs = null;
-      // With no parent ids no query runs and prsWbs stays null, so every row is left unchanged.
-      if (l.size() > 0) {
-         String wbsIdFilter = SQLStatementUtil.getKeyORClause("CwbsId", l);
-         CalculateEngine engine = BOEngineFactory.createCalculateEngine(ldbEngine, "Cwbs");
-         try{
-            // Fetches id then name, the order that the key column 1 and getString(2) below rely
-            // on.
-            prsWbs = engine.getObjects("Cwbs", "CwbsId, CwbsName", wbsIdFilter);
-         } catch (IOException ex){
-            throw new PhoenixException(ex.toString(), ex);
-         }
+      // With no parent ids there is nothing to look up, so every row is left unchanged.
+      if (parentIds.isEmpty()) {
+         return;
+      }
+      String wbsIdFilter = SQLStatementUtil.getKeyORClause("CwbsId", new ArrayList<String> (parentIds));
+      CalculateEngine engine = BOEngineFactory.createCalculateEngine(ldbEngine, "Cwbs");
+      PrmRowSet prsWbs;
+      try{
+         // Fetches id then name, the order that the key column 1 and getString(2) below rely
+         // on.
+         prsWbs = engine.getObjects("Cwbs", "CwbsId, CwbsName", wbsIdFilter);
+      } catch (IOException ex){
+         throw new PhoenixException(ex.toString(), ex);
       }
       if ((prsWbs != null) && (prsWbs.size() > 0)){
          // Indexes prsWbs by its first column so each parent id is found without rescanning the
